When a charger has no display label, the monitoring route is opened with an empty `chargerLabel`, even though the same route carries ids that could tell the user which charger it is. A label made only of whitespace is passed on as it stands, which is no more useful.

In both cases the monitoring route should get a label that identifies the charger: its evse id if there is one, otherwise its charger id. Chargers with a real display label must keep it unchanged. If no label or id is usable, the label should be empty and navigation should still happen.

The monitoring branch asks `info.chargerDisplayLabel()` for a label and puts it into the route parameters as `displayLabel ?: ""`. That expression only guarantees that the parameter is present. A null label becomes an empty string, and a label consisting of spaces passes through untouched, because the elvis operator reacts only to null. Meanwhile `parcelable.evseId` and `parcelable.chargerId` are at hand in the same map, so the information needed to name the charger exists but never reaches `chargerLabel`.

The cause is that one rule is applied to two kinds of value. For an id, an empty string is an honest way to say that it is missing, and the receiving side can treat it so. The label is probably there to be displayed, and an empty text on a screen tells the user nothing. I therefore keep the `?: ""` rule for the three ids and give the label its own rule, which takes the first usable value among the display label, the evse id and the charger id.

The order needs a decision. The display label comes first, so every charger that has a real one behaves as it does now. I put `evseId` ahead of `chargerId` because it is probably the id a user can match to the hardware, while the charger id is more likely internal. I leave `chargerGroupId` out on purpose: it names a group, so two chargers in the same group could end up with the same label, which would mislead more than an empty one. A fixed text such as "Charger" is no better, since it distinguishes nothing and would need translating.

I could chain elvis operators inside the map entry, but that would still let blank strings through, and adding a `takeUnless` to each candidate makes the entry hard to read. A small private function, `monitoringLabel`, with a `when` over the three candidates states the order plainly. It uses only `isNullOrBlank` from the standard library, whose contract also lets the compiler treat each checked value as non-null in its branch. Changing `chargerDisplayLabel()` itself would be the wider alternative, but other screens may depend on its null result, so I keep the fallback where the monitoring route is built.

Take a charger with a null display label, evse id "DE*ABC*E1" and charger id "c-42". Today `chargerLabel` is "", and with the new rule it is "DE*ABC*E1". If the evse id is null as well, today's result is again "", and the new one is "c-42". A charger labelled "Garage" gives "Garage" both before and after. A label of two spaces is sent as two spaces today; it now yields the evse id, or an empty string when both ids are unusable too.

The other route parameters keep their values, so a missing evse id still gives an empty `chargerInfoEvseId`. The fallback should raise no new encoding question in `buildPath`, because the same id strings already pass through it as `chargerInfoEvseId` and `chargerInfoId`. The exception for a missing parcelable is still thrown before any label is chosen. One thing still has to be checked: whether the monitoring screen substitutes a text of its own for an empty label, because that text would now appear only when no id is usable. The comment about missing values must speak of ids only, and the header comment should mention where the label comes from.

A test should pin down the value of `chargerLabel` for a real label, a null label with both ids, a null label with only the charger id, a blank label, and no usable value at all. It should also confirm that a blank evse id is skipped in favour of the charger id. Since the handler and the new function are both private, such a test probably has to go through whatever creates the handler and inspect the resulting route.

@@ -2,8 +2,9 @@
  * Navigation callback whose payload type depends on kind. Kind 0 stores reservation screen data in
  * the back stack entry's saved state under a fixed key, then navigates to the dynamic reservation
  * route, where that data can be read back. Any other kind turns charger identification into a
- * parcelable, builds the monitoring route from its ids and the display label, and navigates with
- * options derived from the back stack entry.
+ * parcelable, builds the monitoring route from its ids and a label, and navigates with options
+ * derived from the back stack entry. The label is the charger's display label, or one of its ids
+ * when the display label is missing or blank.
  */
 package app.welteren.ui
 
@@ -44,15 +45,19 @@
                 info.chargerIdentification.populateParcelable(handler)
                 val parcelable = handler.result as ChargerIdentificationParcelable?
                     ?: throw UninitializedPropertyAccessException("lateinit property parcelable has not been initialized")
-                val displayLabel = info.chargerDisplayLabel()
-                // Missing values become empty strings so every route parameter is present; for
+                val chargerLabel = monitoringLabel(
+                    displayLabel = info.chargerDisplayLabel(),
+                    evseId = parcelable.evseId,
+                    chargerId = parcelable.chargerId
+                )
+                // Missing ids become empty strings so every route parameter is present; for
                 // example, a null chargerGroupId gives chargerInfoGroupId equal to an empty
                 // string.
                 val parameters = mapOf(
                     "chargerInfoId" to (parcelable.chargerId ?: ""),
                     "chargerInfoGroupId" to (parcelable.chargerGroupId ?: ""),
                     "chargerInfoEvseId" to (parcelable.evseId ?: ""),
-                    "chargerLabel" to (displayLabel ?: "")
+                    "chargerLabel" to chargerLabel
                 )
                 val route = destination.buildPath(parameters)
                 val actionHandler = navOptionsFor(backStackEntry)
@@ -61,3 +66,21 @@
         }
     }
 }
+
+/*
+ * Chooses the label passed to the monitoring route. A display label that is missing or blank is
+ * replaced by the evse id, then by the charger id. The group id is not used, because several
+ * chargers can share it. The result is empty only when none of the three values is usable.
+ */
+private fun monitoringLabel(
+    displayLabel: String?,
+    evseId: String?,
+    chargerId: String?
+): String {
+    return when {
+        !displayLabel.isNullOrBlank() -> displayLabel
+        !evseId.isNullOrBlank() -> evseId
+        !chargerId.isNullOrBlank() -> chargerId
+        else -> ""
+    }
+}
